When a liveness task completes before the camera preview has a bitmap to hand out, the completion is silently thrown away: nothing is submitted for detection and nothing picks it up later. The user has done what the prompt asked, but the check cannot move on from that result. A completion should survive a preview that is briefly not ready and be submitted once a frame can be grabbed, with several waiting completions kept in order. The waiting must be limited to about a second and must stop when the screen is closing. Completions with a frame available at once should be submitted immediately, as today.

Today `onTaskCompleted` builds a `LivenessFrameUpload`, reads `activity.binding.previewView.bitmap`, and leaves through `?: return` when that value is null. The comment above the read says so openly: the completion is dropped and nothing is submitted. The missing frame is probably a short-lived condition, because a camera preview usually returns null only until it has drawn something. The method therefore treats a temporary state as a final one, and the upload it has just built is lost.

I want the upload to outlive the failed grab. The listener keeps a queue, `pendingUploads`, and `onTaskCompleted` adds to it before trying to grab a frame. `submitPendingUploads` then takes a bitmap for each waiting upload and hands both to `activity.executor` through `BitmapDetectionRunnable`, with the same argument 24 as now. If the bitmap is null, the upload stays at the head of the queue and another attempt is scheduled.

The simplest alternative is to post a delayed call that captures the one upload and tries again. That breaks down when a second task completes while the first is still waiting: the second could find a frame at once and reach the executor before the first. `z` differs per completion and probably matters to whatever handles the upload, so I prefer to preserve order. Waiting inside the executor is also wrong, because the preview is a view and its bitmap should be read on the main thread. `previewView.postDelayed` keeps the retry there, assuming the detector already calls this listener on that thread, which the direct view access suggests.

The retry needs a limit, otherwise a preview that never starts would be polled forever. I use 10 retries spaced 100 ms apart, so waiting ends roughly one second after the last completion. When the retries run out, the queue is cleared, which matches today's outcome for a missing frame, only later. Each new completion resets the count and removes any scheduled `captureRetry` before trying, so there is never more than one retry chain running.

Take a completion with `z` equal to true, where the preview is empty at first and has a bitmap after 150 ms. Under the present lines the first read gives null, the method returns, and the executor receives nothing. Under the new lines the first read leaves the upload queued, the retry at about 100 ms still finds null, and the one at about 200 ms submits a single `BitmapDetectionRunnable` carrying that upload. If the bitmap is there on the first read, the loop submits immediately and schedules nothing, so the normal path gives the same result as before.

A delayed callback can fire after the user has left the screen. `captureRetry` therefore checks `isFinishing` and `isDestroyed` before it touches the binding or the executor, and clears the queue if either is true. Without that check a late retry could hand work to an executor that the activity has probably shut down by then. The direct attempt from `onTaskCompleted` has no such check, since it runs at the moment of the callback just as it does today.

There is one trade-off: a retried frame is taken slightly after the task was completed, so a smile may have faded or the next prompt may already be on screen. I accept this because the alternative is to send no frame at all, and the one-second limit keeps the gap small. Each queued upload also gets its own bitmap read instead of sharing one, because I do not want to assume that `BitmapDetectionRunnable` leaves its bitmap intact for another user.

A test should pin down four cases: a frame available at once gives one submission and no delayed callback; a null followed by a bitmap gives exactly one submission; two completions made while the preview is empty are submitted in the order they arrived; and a preview that stays empty ends with no submission and no further callback after the tenth retry. A finishing activity should also submit nothing when the retry fires.

@@ -2,7 +2,8 @@
  * Reacts to liveness detector events on the real-person screen. A started task sets the status
  * prompt, and failure code 1 shows a centred translucent toast. A completed task grabs the current
  * preview frame and submits it to the activity's executor, together with a LivenessFrameUpload
- * built from the completion flag.
+ * built from the completion flag. While the preview has no frame, completions wait in order and the
+ * grab is retried for about a second before they are given up.
  */
 package app.authent.handlers
 
@@ -16,6 +17,7 @@
 import com.taltevan.worlchat.utils.face.FacingDetectionTask
 import com.taltevan.worlchat.utils.face.LivenessDetector
 import com.taltevan.worlchat.utils.face.SmileDetectionTask
+import java.util.ArrayDeque
 import java.util.IllegalFormatException
 
 /**
@@ -23,14 +25,48 @@
  * - 任务开始：更新状态文本
  * - 任务失败：提示屏幕中只保留一张人脸
  * - 任务完成：截取预览画面并在后台线程处理
+ * - 预览画面尚未就绪：短暂延迟后重试截取
  */
 class RealPersonLivenessListener(private val activity: RealPersonActivity) : LivenessDetector.Listener {
 
+    // Completions still waiting for a preview frame, oldest first.
+    private val pendingUploads = ArrayDeque<LivenessFrameUpload>()
+    private var retriesLeft = 0
+    private val captureRetry = Runnable {
+        // The screen may have been closed while the retry was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingUploads.clear()
+        } else {
+            submitPendingUploads()
+        }
+    }
+
     override fun onTaskCompleted(task: DetectionTask, z: Boolean) {
-        val tasks = LivenessFrameUpload(activity, z)
-        // If the preview has no bitmap yet, the completion is dropped and nothing is submitted.
-        val bitmap = activity.binding.previewView.bitmap ?: return
-        activity.executor.execute(BitmapDetectionRunnable(activity, bitmap, tasks, 24))
+        pendingUploads.add(LivenessFrameUpload(activity, z))
+        retriesLeft = MAX_CAPTURE_RETRIES
+        activity.binding.previewView.removeCallbacks(captureRetry)
+        submitPendingUploads()
+    }
+
+    private fun submitPendingUploads() {
+        while (pendingUploads.isNotEmpty()) {
+            val bitmap = activity.binding.previewView.bitmap
+            if (bitmap == null) {
+                retryCaptureLater()
+                return
+            }
+            activity.executor.execute(BitmapDetectionRunnable(activity, bitmap, pendingUploads.remove(), 24))
+        }
+    }
+
+    private fun retryCaptureLater() {
+        if (retriesLeft == 0) {
+            // The preview never became ready, so the waiting completions are dropped.
+            pendingUploads.clear()
+            return
+        }
+        retriesLeft--
+        activity.binding.previewView.postDelayed(captureRetry, CAPTURE_RETRY_DELAY_MS)
     }
 
     override fun onTaskFailed(task: DetectionTask, i: Int) {
@@ -66,4 +102,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val MAX_CAPTURE_RETRIES = 10
+        const val CAPTURE_RETRY_DELAY_MS = 100L
+    }
 }
